A probe record holds a validity end, a construction date and a retirement date, but it cannot answer the question these dates exist for: may this probe be used for a measurement taken at a given moment? Every caller that needs this has to open the optionals, decide for itself whether the boundaries count, and get time zones right. The probe should answer this for any point in time. Absent dates should mean "no limit", the boundaries should follow fixed rules, and moments given in different zones should compare correctly.

Today `Sonde` is a plain immutable record. `gültigBis`, `baujahr` and `ausscheidedatum` are each an `Optional<ZonedDateTime>` and come back unchanged from their accessors. The field comment on `prüfdatum` and `gültigBis` even says that nothing in the class derives the end of validity from the check date or checks their order. That is fine for storage and transport. The serializers and the SQL repository only pass the values through.

The record is still missing the one piece of domain knowledge that makes these dates useful: whether the probe is fit for use at a given moment. Any code that assigns a probe to a measurement has to redo that logic. Each such copy can differ on three things: whether the validity end is inclusive, whether an absent date means "unlimited" or "unknown, so refuse", and whether two `ZonedDateTime` values in different zones are compared by local fields or by instant.

The answer belongs next to the data it is computed from. I want three small queries, one for each date, and one combined query on top of them. `istGültigAm` looks only at `gültigBis`. `istHergestelltAm` looks only at `baujahr`. `istAusgeschiedenAm` looks only at `ausscheidedatum`. `istEinsatzbereitAm` is true when the probe already exists, is still valid, and is not yet retired. Keeping the single-date queries public lets a caller explain why a probe is not usable, for example to show "Prüfung abgelaufen" as opposed to "ausgeschieden", without repeating the rules.

Each query follows the same rule for an absent date: "no limit". Without `gültigBis` no end of validity is known, so the probe counts as valid. Without `baujahr` it counts as existing. Without `ausscheidedatum` it is not retired. The alternative, refusing when data is missing, would suddenly declare many stored probes unusable, since none of these dates is required in the constructor. That would be a policy change a caller has not asked for. A caller that wants the stricter rule can still test `gültigBis().isPresent()` itself.

Each boundary gets a fixed inclusiveness. "Gültig bis" reads as "valid up to and including", so the probe is valid while `zeitpunkt` is not after `gültigBis`. The retirement date marks the moment the probe leaves service, so it counts as retired from that instant on: `zeitpunkt` not before `ausscheidedatum`. The construction date is also inclusive: a probe built exactly at `zeitpunkt` exists. These three rules are written into the Javadoc of each method so nobody has to read the lambdas to learn them.

For the comparison I use `isBefore` and `isAfter` on `ZonedDateTime`. Both compare the instant on the time line, not the local date and time. I prefer that to comparing `toLocalDate()`. The stored values carry their own zones, and a local-date comparison would give different answers depending on which zone the caller's moment happens to use.

An example with concrete values shows the effect. Let `gültigBis` be 2024-06-30T00:00+02:00[Europe/Berlin], which is the instant 2024-06-29T22:00Z. Today a caller holding `zeitpunkt` = 2024-06-29T23:00Z might compare the local dates, see the 29th against the 30th, and accept the probe. With the new lines, `istGültigAm` sees that the instant lies one hour after the validity end and returns false. For `zeitpunkt` = 2024-06-29T22:00Z, the very instant of `gültigBis`, `isAfter` is false and the probe is still valid, because the end is inclusive.

A second example covers retirement. Let `ausscheidedatum` be 2023-01-01T00:00Z and `zeitpunkt` exactly that. `isBefore` is false, so `istAusgeschiedenAm` returns true and `istEinsatzbereitAm` returns false, whatever `gültigBis` says. For a probe with all three optionals empty, every query falls to its `orElse` default: `istGültigAm` true, `istHergestelltAm` true, `istAusgeschiedenAm` false. `istEinsatzbereitAm` is therefore true.

I deliberately leave `prüfdatum` out of all four queries. The existing field comment already states that nothing derives the end of validity from the check date, and I keep that true. Deriving a validity end from a check date would need a check interval, which this record does not have. The comment gets one more sentence saying that the date queries look at `gültigBis` only, so a reader does not assume the check date plays a part. For the same reason the combined query does not check the order of the dates. A record whose `gültigBis` lies before its `baujahr` simply never becomes usable, and that follows directly from the rules without special handling.

There is also a null case. If `gültigBis` is empty, the lambda in `map` never runs. A `null` `zeitpunkt` would therefore silently produce `true` instead of failing. That is exactly the kind of inconsistency that hides bugs: the same call would throw for one probe and succeed for another. Each query therefore calls `Objects.requireNonNull(zeitpunkt, "zeitpunkt")` first, and the Javadoc names the `NullPointerException`. This needs `java.util.Objects`, which goes in alphabetically before the existing `java.util.Optional` import. The constructor itself stays as it is, with no checks, as the class comment says.

Nothing else changes. The constructor, the fifteen-argument order and all accessors stay as they are. The SQL row mapper and the JSON deserializer keep building `Sonde` the same way. The JSON serializer still writes `checkDate`, `validUntilDate` and `yearOfManufacture` from the raw optionals, so no stored format moves. I also extend the class header comment by a sentence saying that the record now answers this usability question. Without it, the description of the class as a plain record would be incomplete.

I also considered a speed-range query against `vmin` and `vmax`, but it would be a separate feature with its own unit questions. I keep this change to the dates, where the semantics are clear and self-contained.

A test should pin down each boundary exactly: validity at the `gültigBis` instant and one nanosecond later, retirement at the `ausscheidedatum` instant and one nanosecond earlier, and existence at the `baujahr` instant and one nanosecond earlier. It should cover the cross-zone case from the first example, where local dates disagree with instants. It should check that all empty optionals yield an einsatzbereit probe, and that `null` throws even when every optional is empty.

@@ -2,10 +2,13 @@
  * Probe record with number, maker, label, storage place and type, plus optional mounting and
  * residual depth. It also holds optional speed bounds and optional check, validity, construction
  * and retirement dates. All values are final and are set in the constructor without checks.
+ * Besides the accessors it answers whether the probe is usable at a given point in time, judged
+ * from the validity, construction and retirement dates alone.
  */
 package luwa.marlin.qmeasurement.domain.messgerue4te;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.measure.Quantity;
@@ -51,7 +54,8 @@
 
   /**
    * prüfdatum and gültigBis are separate optionals; nothing here derives the end of validity from
-   * the check date or checks their order.
+   * the check date or checks their order. The date queries further down look at gültigBis only;
+   * prüfdatum plays no part in them.
    */
   private final Optional<ZonedDateTime> prüfdatum;
 
@@ -137,15 +141,82 @@
     return gültigBis;
   }
 
+  /**
+   * Tells whether the check is still valid at the given point in time. The end of validity is
+   * included, so the probe is still valid at exactly gültigBis. Without a gültigBis no end of
+   * validity is known and the probe counts as valid at any point in time. Instants are compared,
+   * so values in different zones are handled correctly.
+   *
+   * @param zeitpunkt
+   *          the point in time to test
+   * @return true if no gültigBis is set or zeitpunkt is not after it
+   * @throws NullPointerException
+   *           if zeitpunkt is null
+   */
+  public boolean istGültigAm(ZonedDateTime zeitpunkt) {
+    Objects.requireNonNull(zeitpunkt, "zeitpunkt");
+    return gültigBis.map(ende -> !zeitpunkt.isAfter(ende)).orElse(true);
+  }
+
   public Optional<ZonedDateTime> baujahr() {
     return baujahr;
   }
 
+  /**
+   * Tells whether the probe already exists at the given point in time. baujahr is compared as the
+   * stored instant, without rounding to the start or end of its year, and a probe built exactly at
+   * zeitpunkt counts as existing. Without a baujahr the probe counts as existing at any point in
+   * time.
+   *
+   * @param zeitpunkt
+   *          the point in time to test
+   * @return true if no baujahr is set or zeitpunkt is not before it
+   * @throws NullPointerException
+   *           if zeitpunkt is null
+   */
+  public boolean istHergestelltAm(ZonedDateTime zeitpunkt) {
+    Objects.requireNonNull(zeitpunkt, "zeitpunkt");
+    return baujahr.map(bau -> !zeitpunkt.isBefore(bau)).orElse(true);
+  }
+
   public Optional<ZonedDateTime> ausscheidedatum() {
     return ausscheidedatum;
   }
 
+  /**
+   * Tells whether the probe is retired at the given point in time. From the ausscheidedatum
+   * instant on the probe counts as retired; an empty ausscheidedatum means it is still in service.
+   * Instants are compared, so values in different zones are handled correctly.
+   *
+   * @param zeitpunkt
+   *          the point in time to test
+   * @return true if an ausscheidedatum is set and zeitpunkt is not before it
+   * @throws NullPointerException
+   *           if zeitpunkt is null
+   */
+  public boolean istAusgeschiedenAm(ZonedDateTime zeitpunkt) {
+    Objects.requireNonNull(zeitpunkt, "zeitpunkt");
+    return ausscheidedatum.map(aus -> !zeitpunkt.isBefore(aus)).orElse(false);
+  }
+
   public String bemerkung() {
     return bemerkung;
   }
+
+  /**
+   * Tells whether the probe may be used for a measurement at the given point in time: it must
+   * already exist, its check must still be valid and it must not be retired. Missing dates impose
+   * no limit. Only gültigBis, baujahr and ausscheidedatum are considered; prüfdatum, the speed
+   * bounds and the other values play no part, and the order of the dates is not checked.
+   *
+   * @param zeitpunkt
+   *          the point in time to test
+   * @return true if istHergestelltAm and istGültigAm hold and istAusgeschiedenAm does not
+   * @throws NullPointerException
+   *           if zeitpunkt is null
+   */
+  public boolean istEinsatzbereitAm(ZonedDateTime zeitpunkt) {
+    Objects.requireNonNull(zeitpunkt, "zeitpunkt");
+    return istHergestelltAm(zeitpunkt) && istGültigAm(zeitpunkt) && !istAusgeschiedenAm(zeitpunkt);
+  }
 }
